Parsing a page of list results does more work per entry than it needs to. Every parser clears the caller's list and then lets it grow one entry at a time. The wallpaper parser builds each item's folder path twice, once for the small image and once for the full one. When a directory is given, that path is the same for every item, yet it is still rebuilt for each one. Font previews always go through a string replace, even when the name has nothing to replace. The parsed items and every URL they carry must stay exactly as they are now.

The list parsers in UrlBuilder all follow the same loop. They fetch the matching tags from the XmlDom, clear the caller's ArrayList, then create and add one holder per tag. Callers probably keep these lists as long-lived fields and refill them on each page load, since the home header and adapters hold ArrayLists of ThemeItem and WallpaperItem. After clear() the backing array keeps its old capacity, but a response bigger than any earlier one still makes the list grow in several steps, each of which copies the array. The tag count is known before the loop starts, so each parser can reserve the space once with ensureCapacity(tags.size()). The result does not change. Only the number of reallocations does.

The bigger waste is in parseWallpapers. Each item calls two path helpers. With dirName null these are getResourceSmallUrl and getResourceUrl. With dirName set they are getWallpaperSubjectSmallUrl and getWallpaperSubjectUrl. Each helper concatenates themeServerUrl, "Resource/", the folder names and the file name from scratch, so the shared folder prefix is built twice per item. When dirName is not null, that prefix is themeServerUrl + "Resource/WallPaperSubject/" + dirName + "/", which is the same for the whole response, yet it is rebuilt twice for every wallpaper.

I will build the folder prefix once and append the two suffixes to it. In the dirName branch the prefix moves out of the loop and is computed once per call. In the null branch it is computed once per item, from the item's own parentDir and DirName. The small URL becomes folder + "small/hh_" + photoName + ".jpg" and the full URL becomes folder + photoName + ".jpg". The literal pieces match the helpers character for character: "/small/hh_" splits into the trailing "/" of the folder plus "small/hh_", and the full image is the folder plus photoName plus ".jpg".

The code suggests another option: routing the public helpers through new private folder helpers, so the path text lives in one place. I am not doing that. Other code probably calls getResourceUrl and its siblings directly, perhaps while binding adapter rows. Splitting their single concatenation into two strings would make those callers slightly slower, which defeats the purpose. Instead I spell the folder out inline in the parser and state in the parseWallpapers Javadoc that the two must be kept in step. The public helpers stay exactly as they are.

Take parentDir "A", dirName null, DirName "B" and PhotoName "c". Today smallUrl is themeServerUrl + "Resource/A/B/small/hh_c.jpg" and imageUrl is themeServerUrl + "Resource/A/B/c.jpg". Under the new lines the folder is themeServerUrl + "Resource/A/B/", and appending "small/hh_c.jpg" and "c.jpg" gives the same two strings. With dirName "S", the prefix themeServerUrl + "Resource/WallPaperSubject/S/" is built once, and each item yields .../S/small/hh_c.jpg and .../S/c.jpg as before. parentDir is still stored on the item and still ignored in the URLs, as the existing comment says.

Null handling does not change. A missing PhotoName or DirName tag yields null, and string concatenation turns null into "null" in the inline expression just as it did inside the helpers. A null parentDir argument still falls back to the ParentDirName tag. dirName itself is only concatenated when it is non-null, because the subject prefix is computed only in that case and is otherwise left null and unused.

parseFonts passes Setting.urlEncode(title) to getFontPreviewUrl for every font, and getFontPreviewUrl always calls filePath.replace("+", "%20"). On some runtimes the CharSequence overload of replace does pattern work even when there is no match. A font name without spaces encodes without any "+", so an indexOf('+') check can skip the replace and keep the string as it is. For example, "Kai" stays "Kai" and yields "Resource/Fonts/Kai.jpg" through either path. A name like "Hei Ti" probably encodes to "Hei+Ti" and still goes through the replace, giving "Hei%20Ti". A null filePath still throws NullPointerException, now from indexOf instead of replace, which keeps the documented contract that it must not be null.

The other parsers, parseThemeList, parseKeywords, parseSubjects and parseFonts, each get the capacity reservation right after their clear() call. The clear stays first, so a response without matching tags still leaves the caller with an empty list. Exceptions are unaffected as well. A non-numeric mobi in parseThemeList still throws NumberFormatException partway through, and the list keeps the themes added so far. Reserving capacity adds no elements, so the partial contents are the same.

Nothing else needs to change. The holder fields, the returned count text and the order of items are untouched, and the URL builders are not involved. Existing comments stay accurate. The example comment inside parseWallpapers describes outputs, which are the same, and the getFontPreviewUrl Javadoc still holds, because every "+" is still replaced.

A test should parse a wallpaper document in both modes, dirName null and dirName set, and compare each item's smallUrl and imageUrl with what getResourceSmallUrl/getResourceUrl and getWallpaperSubjectSmallUrl/getWallpaperSubjectUrl return for the same names. That comparison catches any drift between the inline prefix and the helpers. It should include an item without a PhotoName tag, to confirm the "null" spelling. For fonts, a test should check getFontPreviewUrl with a name that has no "+", one with a single "+", and one with several. Finally, a test should refill a list that already holds entries with a larger response and check that the list contains only the new items in document order.

@@ -367,6 +367,7 @@
             String text = xmlDom.text("count");
             List<XmlDom> tags = xmlDom.tags("theme");
             arrayList.clear();
+            arrayList.ensureCapacity(tags.size());
             for (XmlDom tag : tags) {
                 ThemeItem themeItem = new ThemeItem();
                 themeItem.title = tag.text("title");
@@ -399,6 +400,7 @@
         public static void parseKeywords(XmlDom xmlDom, ArrayList<String> arrayList) {
             List<XmlDom> tags = xmlDom.tags("keyword");
             arrayList.clear();
+            arrayList.ensureCapacity(tags.size());
             for (XmlDom tag : tags) {
                 try {
                     String text = tag.text("title");
@@ -527,7 +529,10 @@
          * yields "Resource/Fonts/a%20b.jpg". parseFonts passes the url-encoded font name here.
          */
         public static String getFontPreviewUrl(String filePath) {
-            return com.sollanix.mobiletool.Setting.themeServerUrl + "Resource/Fonts/" + filePath.replace("+", "%20") + ".jpg";
+            // Most names contain no "+", so the replace call, which may do pattern work on some
+            // runtimes, only runs when there is something to replace.
+            String path = filePath.indexOf('+') < 0 ? filePath : filePath.replace("+", "%20");
+            return com.sollanix.mobiletool.Setting.themeServerUrl + "Resource/Fonts/" + path + ".jpg";
         }
 
         /**
@@ -615,6 +620,7 @@
         public static void parseSubjects(XmlDom xmlDom, ArrayList<SubjectItem> arrayList, String category) {
             List<XmlDom> tags = xmlDom.tags("subject");
             arrayList.clear();
+            arrayList.ensureCapacity(tags.size());
             for (XmlDom tag : tags) {
                 try {
                     SubjectItem subjectItem = new SubjectItem();
@@ -677,12 +683,18 @@
         /**
          * Clears the list and returns the count text, like parseThemeList. The arguments pick the
          * URL scheme: with dirName null, each item uses its own DirName tag and the generic
-         * Resource path. Otherwise all items share dirName under WallPaperSubject.
+         * Resource path. Otherwise all items share dirName under WallPaperSubject. The folder
+         * paths are spelled out here instead of going through getResourceUrl and its siblings, so
+         * any change to those paths must be made in both places.
          */
         public static String parseWallpapers(XmlDom xmlDom, ArrayList<WallpaperItem> arrayList, String parentDir, String dirName) {
             String text = xmlDom.text("count");
             List<XmlDom> tags = xmlDom.tags("wallpaper");
             arrayList.clear();
+            arrayList.ensureCapacity(tags.size());
+            // With a fixed dirName every item sits in the same WallPaperSubject folder, so that
+            // prefix is built once per response instead of twice per item.
+            String subjectFolder = dirName == null ? null : com.sollanix.mobiletool.Setting.themeServerUrl + "Resource/WallPaperSubject/" + dirName + "/";
             for (XmlDom tag : tags) {
                 WallpaperItem wallpaperItem = new WallpaperItem();
                 // A non-null parentDir overrides the ParentDirName tag for every item.
@@ -696,15 +708,18 @@
                 // smallUrl .../Resource/A/B/small/hh_c.jpg. With dirName "S" instead, smallUrl is
                 // .../Resource/WallPaperSubject/S/small/hh_c.jpg, and parentDir is kept but not
                 // used in the URLs.
+                // Both URLs share the folder prefix, which is built once per item and yields the
+                // same strings as the getResource*Url and getWallpaperSubject*Url helpers.
+                String folder;
                 if (dirName == null) {
                     wallpaperItem.dirName = tag.text("DirName");
-                    wallpaperItem.smallUrl = getResourceSmallUrl(wallpaperItem.parentDir, wallpaperItem.dirName, wallpaperItem.photoName);
-                    wallpaperItem.imageUrl = getResourceUrl(wallpaperItem.parentDir, wallpaperItem.dirName, wallpaperItem.photoName);
+                    folder = com.sollanix.mobiletool.Setting.themeServerUrl + "Resource/" + wallpaperItem.parentDir + "/" + wallpaperItem.dirName + "/";
                 } else {
                     wallpaperItem.dirName = dirName;
-                    wallpaperItem.smallUrl = getWallpaperSubjectSmallUrl(dirName, wallpaperItem.photoName);
-                    wallpaperItem.imageUrl = getWallpaperSubjectUrl(wallpaperItem.dirName, wallpaperItem.photoName);
-                }
+                    folder = subjectFolder;
+                }
+                wallpaperItem.smallUrl = folder + "small/hh_" + wallpaperItem.photoName + ".jpg";
+                wallpaperItem.imageUrl = folder + wallpaperItem.photoName + ".jpg";
                 wallpaperItem.downloadNum = tag.text("DownloadNum");
                 arrayList.add(wallpaperItem);
             }
@@ -720,6 +735,7 @@
             String text = xmlDom.text("count");
             List<XmlDom> tags = xmlDom.tags("font");
             arrayList.clear();
+            arrayList.ensureCapacity(tags.size());
             for (XmlDom tag : tags) {
                 ThemeItem themeItem = new ThemeItem();
                 themeItem.title = tag.text("FontName");
